The update dialog base class looks as if it avoids leaking the Activity: it wraps the context in a weak reference. But it dereferences that reference once in the constructor and keeps the result in a strong field, so the weak reference protects nothing and only misleads readers. The lazy creation logic and the visibility check in show are also written more awkwardly than they need to be, including an empty branch. Please simplify this class so the code says what it actually does. Behaviour for the existing dialog subclasses and for the updater must not change.

The class holds its context in two fields. The constructor stores the argument in a WeakReference called contextRef and then immediately calls contextRef.get() and assigns the result to the protected field context. From then on only context is read: the builder in getOrCreateDialog takes it, and onCreateView passes it to LayoutInflater.from. Nothing ever reads contextRef again.

That arrangement defeats itself. The weak reference's only purpose would be to let the garbage collector reclaim the Activity. But the same object also holds a strong reference to it, so the referent can never be collected while this dialog object is alive. The weak reference never clears, and its get() value is the strong field's value. The wrapper adds an allocation, a field and an import, and suggests a leak-safety that does not exist. A reader who trusts it could keep an instance around longer than they should.

I could try to make the weak reference real instead. That would mean dropping the strong field and calling contextRef.get() at every use, with a null check each time. It would break subclasses, though. The protected context field is almost certainly read by MaterialDialog and SimpleDialog when they fill their views. Those classes also treat the dialog as short-lived, tied to the screen that shows it, so honest strong ownership matches how the class is used. I will keep context exactly as it is, same name, same visibility, same value. I will drop contextRef and the java.lang.ref.WeakReference import, and put a comment on context saying plainly that it is held strongly and that an instance should not outlive its Activity.

With contextRef gone, the constructor becomes a direct assignment of the argument to context. Take a caller that passes an Activity. Today context ends up holding that Activity via contextRef.get(). Afterwards it holds the same Activity directly. Taking a value from a freshly created weak reference on the same thread, while the caller's argument still holds it strongly, cannot yield null, so the two are equivalent. layoutId is assigned exactly as before.

The second awkward spot is getOrCreateDialog. It returns early when dialog is not null. Otherwise it assigns alertDialogBuilder after setView, then reaches through the field again to call setCancelable and create. I will express it as a single "create if missing" block. It builds the chain new AlertDialog.Builder(context), then setView(onCreateView()), then setCancelable(isCancelable()). It stores the chain in alertDialogBuilder and assigns dialog from alertDialogBuilder.create(). One return of dialog follows the block.

I need to check that this keeps the evaluation order subclasses might depend on. In the current code the Builder is constructed first and onCreateView runs as the argument to setView. Only after that is alertDialogBuilder assigned. In the new chain the Builder is also constructed first, then onCreateView runs, then setCancelable, then the assignment. So during onInitView, alertDialogBuilder is still whatever it was before, which is null on the first creation in both versions. Builder setters return the same builder instance, so the field ends up pointing at the same object as today.

isCancelable() is still read once, at creation time. The class header documents that contract: the cancelable flag and update info must be set before the first show. It stays accurate, so I leave it alone.

The return type stays Dialog. The method is private and show only calls show() on the result, so there is no reason to widen it, and the Dialog import remains in use.

The third spot is show. It has an if with an empty body for the case where the dialog exists and is showing, and does the real work in the else. Negating the condition removes the empty branch. The new guard is "if not (dialog != null and dialog.isShowing()), get or create and show". I will write it as dialog == null || !dialog.isShowing(), which is the De Morgan form of the same test.

Three cases to check. First show: dialog is null, so the condition is true. Today that also lands in the else branch. The dialog is created and shown in both versions. Second show while visible: dialog is non-null and isShowing() is true, so the new condition is false and nothing happens. That matches the empty branch today. Show after the user dismissed it: dialog is non-null and isShowing() is false, so the condition is true. getOrCreateDialog returns the existing instance and it is shown again, the same reuse as now.

I considered pulling the visibility test into a small private helper. With one call site, the inline condition reads just as clearly and adds no member that a subclass author might confuse with a method of their own. I also considered making setCancelable or withUpdateInfo push changes into an already created dialog. That would change documented behaviour and is outside a simplification, so both setters stay plain field assignments.

For callers nothing changes. AppUpdater still casts its display to AbstractDialog and calls setCancelable and withUpdateInfo before showing. The subclasses still call show, isCancelable, setCancelable and override onInitView with the same signatures. No public or protected member is renamed or removed; only the private contextRef field goes away. A test should pin down the observable contract. Calling show twice in a row must create one dialog and leave it showing. Calling it after dismissal must show the same instance again. The view passed to onInitView must be inflated from the supplied layout with the context the constructor received. A further check should confirm that a non-cancelable flag set before the first show is the one the created dialog uses.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import com.norvarix.model.UpdateAppInfo;
-
-import java.lang.ref.WeakReference;
 
 public abstract class AbstractDialog {
     /**
@@ -40,9 +38,9 @@
     private boolean cancelable = true;
 
     /**
-     * Context reference
+     * Context the dialog is built with. It is held strongly for the lifetime of this object, so an
+     * instance should not outlive the Activity it was created for.
      */
-    private WeakReference<Context> contextRef;
     protected Context context;
 
     /**
@@ -56,8 +54,7 @@
      * the first show.
      */
     public AbstractDialog(Context context, int layoutId) {
-        this.contextRef = new WeakReference<Context>(context);
-        this.context = contextRef.get();
+        this.context = context;
         this.layoutId = layoutId;
     }
 
@@ -66,13 +63,12 @@
      * moment.
      */
     private Dialog getOrCreateDialog() {
-        if(dialog != null){
-            return dialog;
+        if (dialog == null) {
+            alertDialogBuilder = new AlertDialog.Builder(context)
+                    .setView(onCreateView())
+                    .setCancelable(isCancelable());
+            dialog = alertDialogBuilder.create();
         }
-
-        alertDialogBuilder = new AlertDialog.Builder(context).setView(onCreateView());
-        dialog = alertDialogBuilder.setCancelable(isCancelable()).create();
-
         return dialog;
     }
 
@@ -101,9 +97,7 @@
     }
 
     public void show() {
-        if(dialog != null && dialog.isShowing()){
-
-        }else{
+        if (dialog == null || !dialog.isShowing()) {
             getOrCreateDialog().show();
         }
     }
